HTML export prints the word "null" as the page header when the print job carries no document title. It should leave the header empty in that case; a job with a title should keep showing it.

The export also leaves its own header, footer, graphics and text-only settings on the transformer it was given, so anything that uses that transformer afterwards silently works with the HTML values. Any of these settings that had a value before the export should have it again afterwards, including when the export fails. The HTML for titled documents must not change.

The HTML export runs in two steps: the inherited `transformer` turns `printSource` into FO text, and a second transformer built from `fo2html.xsl` turns that text into HTML. Before the first step the method sets four parameters on the inherited transformer: `footer-text`, `graphics-output` and `textonly-output` become empty strings, and `header-text` becomes the document title. Both problems sit in those four calls, one in the value that is computed and the other in how long the values live.

The header value is `transformer.getParameter("document-title") + ""`. `getParameter` returns null for a parameter that has no value, and string concatenation turns null into the four letters "null". With no title set, `header-text` is therefore "null", a perfectly valid non-empty string that the stylesheet has no reason to treat as missing. With a title of "Cash report" the expression gives "Cash report", which is right. The concatenation probably exists only to avoid handing null to `setParameter`, which rejects null values, so simply dropping it would trade a wrong header for an exception.

The second problem is that parameters on a `Transformer` stay in force after `transform` returns. Suppose the transformer holds `footer-text` = "Internal use" when the export starts. Today it holds "" when `processRendering` returns, and `header-text` holds the title or "null". `FOWriter` registers an `HTMLRenderer` through `addRenderer`, so one instance probably serves more than one export. Whether the transformer itself is reused or set up afresh for each job is decided elsewhere and still has to be checked. Either way, a renderer should not depend on its surroundings to clean up settings that only make sense for HTML.

I want the first pass in its own private method that remembers the four values, applies the HTML ones, transforms, and puts the old values back in a `finally` block. The parameters then go back as soon as the FO text is complete, before the HTML stylesheet is even loaded, and they also go back when the first pass throws. The exception still reaches the caller, because the `finally` block only calls `setParameter` with values that are not null. The reader handling around the second pass can stay as it is.

Building a separate transformer for the HTML export would avoid the restore, but I would have to copy every parameter onto it, and `Transformer` offers no way to list the parameters it holds. Calling `clearParameters` afterwards is worse, since it would also throw away `document-title` and whatever else was set for the job. Saving and restoring just the four names this class touches keeps the effect confined to what it changes.

One limit follows from the same API. A parameter that had no value before the export cannot be made absent again on its own: null is refused, and clearing works only for all parameters together. For those I leave the HTML value in place, as happens today, and say so in a comment. The exception to "as today" is `header-text` without a title, which is then left as "" rather than "null". I prefer that to guessing at a stylesheet default that this class does not know.

For the header I blank all four names in one loop and then set `header-text` to the title only if there is one. An untitled job thus gets "" in the header, the same value the footer already receives. A title that is itself an empty string still gives an empty header, and a title that is not a `String` is still converted to its text form. For "Cash report" the first pass sees exactly the same four values as now, so the FO text, and with it the HTML, is the same for titled documents.

The four names go into one constant array, so that the saving and the blanking cannot drift apart. The saved values go into a map keyed by parameter name, which needs imports for `Map` and `LinkedHashMap`, and the new method declares `TransformerException`, which `processRendering` already covers with `throws Exception`. The class comment should mention that the parameters are set back, and the remark about a missing title turning into "null" has to go because it would no longer be true.

A test should pin down three things. An export without `document-title` should pass an empty `header-text`, and one with "Cash report" should pass that text. A transformer that holds `footer-text` = "Internal use" beforehand should report the same value after a successful export, and again after a first pass that throws, with the exception still arriving at the caller. `TablePrintTest` already creates an `HTMLRenderer` next to a `TXTRenderer` and would be a natural home, though how easily it can get at the transformer needs checking.

@@ -1,6 +1,7 @@
 /*
  * Exports the print source to an HTML file in two XSLT passes. The first pass uses the inherited
- * transformer to produce XSL-FO text in memory. The second pass loads the fo2html.xsl stylesheet
+ * transformer to produce XSL-FO text in memory; the header, footer and output parameters it
+ * overrides are then set back to their earlier values. The second pass loads the fo2html.xsl stylesheet
  * and writes HTML to the caller's stream. The display name, extension and dialog title come from
  * localization and constants.
  */
@@ -9,8 +10,11 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -24,6 +28,9 @@
     private String name = GuiLocalization.getInstance().getString("net.lorrerel.GUI.print.PrintPreviewDialog.Export.HTML.Label");
 
     private static final String fileExtension = ".html";
+
+    // parameters of the inherited transformer that get HTML specific values
+    private static final String[] overriddenParameters = { "footer-text", "header-text", "graphics-output", "textonly-output" };
 
     @Override
     public int getUniqueID() {
@@ -49,22 +56,9 @@
     protected boolean processRendering(OutputStream outStream, FopFactory primary) throws Exception {
         StringReader reader = null;
         try {
-            // create temporary stream to pass the transformer output to the
-            // second transformer step
-            StringWriter sw = new StringWriter();
-
-            // Footer, graphics and text-only flags are blanked for HTML, and the header reuses the
-            // document title; appending "" turns a missing title parameter into the text "null".
-            transformer.setParameter("footer-text", "");
-            transformer.setParameter("header-text", transformer.getParameter("document-title") + "");
-            transformer.setParameter("graphics-output", "");
-            transformer.setParameter("textonly-output", "");
-            // transform the print source to FO
-            transformer.transform(printSource, new StreamResult(sw));
-
             // The whole FO result is held as one string, so memory use grows with the size of the
             // document.
-            reader = new StringReader(sw.toString());
+            reader = new StringReader(createFOForHTML());
 
             // transform the FO to HTML
             Transformer thtml = FOWriter.getTransformer(ResourceUtilities.getResourceURL("resources/print/fo2html.xsl"));
@@ -81,5 +75,38 @@
         // Failures surface only as exceptions, so any normal return reports success.
         return true;
     }
+
+    /**
+     * Transforms the print source to FO with the parameters needed for HTML.
+     */
+    private String createFOForHTML() throws TransformerException {
+        Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+        for (String parameter : overriddenParameters) {
+            previousValues.put(parameter, transformer.getParameter(parameter));
+        }
+
+        StringWriter sw = new StringWriter();
+        try {
+            // Everything is blanked for HTML, only the header reuses the document title if there
+            // is one.
+            for (String parameter : overriddenParameters) {
+                transformer.setParameter(parameter, "");
+            }
+            Object title = transformer.getParameter("document-title");
+            if (title != null) {
+                transformer.setParameter("header-text", title.toString());
+            }
+            transformer.transform(printSource, new StreamResult(sw));
+        } finally {
+            // A parameter without an earlier value keeps the HTML one, because a transformer
+            // cannot unset a single parameter.
+            for (Map.Entry<String, Object> previous : previousValues.entrySet()) {
+                if (previous.getValue() != null) {
+                    transformer.setParameter(previous.getKey(), previous.getValue());
+                }
+            }
+        }
+        return sw.toString();
+    }
     
 }
